The bubble form of a dialogue message (kind 0) always draws the segment text raw, so any markup shows up literally, while the full-width form resolves it. The same segment can therefore read differently depending on how it is shown. The bubble's background strength is also hard-wired, so a screen that needs a lighter or stronger backdrop has no way to get one. Callers should be able to ask for formatted bubble text and a background alpha of their choice. Existing callers must still get today's raw text on the current 0.6 backdrop.

Today the lambda switches on `kind`. In case 0 it takes `dialogue.text` as it stands and passes it to `U2_2.b` on a rounded, padded background built from `C0.q_2.c(C0.q_2.b, 0.6F)`. Every other kind first runs the text through `TextUtils.formatText` and draws it across the full width. The comments already point at the gap. One says the bubble form's markup "appears literally". Another says the background "is fixed here as C0.q_2.b at 0.6, with no placeholder choice". A third says only the default branch formats, so the two forms can show different strings for the same segment.

The cause is that the only configuration the class takes is `kind` and the segment. Whether the bubble formats, and how strongly its background shows, are facts of the call site that the class cannot hear about. I want two more pieces of configuration next to `kind`. One is a boolean saying whether kind 0 formats its text. The other is a float alpha for the bubble background.

The code suggests another route: give the formatted bubble its own kind value. I reject it. The field comment on `kind` says only 0 is special-cased and every other value takes the formatted form, so some caller could already pass 1 or 2 and expect the full-width layout. Reusing one of those numbers would quietly change what they draw. Kind also selects a layout, not a text treatment. Folding "format or not" and "how dark" into it would multiply the cases for no gain. Separate fields keep the switch as it is.

Compatibility comes from keeping the two-argument constructor. It delegates to a new four-argument constructor with `false` and a private `DEFAULT_BACKGROUND_ALPHA` of 0.6F. Anything built with `new MessageTextContent(segment, 0)` then draws exactly what it draws today: raw text over `C0.q_2.c(C0.q_2.b, 0.6F)`. The new fields are public and final like `kind` and `dialogue`, so the object stays an immutable bundle of what to draw.

The new constructor checks the alpha. I write the check as a negated "between 0 and 1 inclusive" so that NaN is rejected along with out-of-range values. It throws `IllegalArgumentException` naming the bad value. Failing when the lambda is built is better than passing a nonsense alpha into `C0.q_2.c` on every recomposition.

Inside case 0 the text becomes `TextUtils.formatText(dialogue.text)` when `formatBubbleText` is set, and `dialogue.text` otherwise. The background call takes `this.backgroundAlpha` instead of the literal. I leave the rest of the bubble alone. The `f1.N_2` style keeps line height 20, the corner radius is still `L.e_2.b(14)`, the padding is still 12, and the flags argument stays 384. The full-width branch does not change at all. It ignores both new fields, because it always formats and has no background. Both branches still skip drawing through `W()` under the same condition on `changed` and `F()`.

Some comments become false and need mending. The header has to describe the optional formatting and the alpha. The bubble comments have to say the text is raw only by default and the background alpha is chosen by the caller. The default branch comment has to say the strings differ only when `formatBubbleText` is off, not always. I also add short doc comments on the two new fields, matching the one on `kind`.

Two examples. A segment whose text carries markup, built with `(segment, 0)`, draws that markup literally today and still does afterwards. Built with `(segment, 0, true, 0.6F)`, it draws the same string the full-width form would draw from `TextUtils.formatText`. For the background, `(segment, 0, false, 0.85F)` produces `C0.q_2.c(C0.q_2.b, 0.85F)` behind the raw text. `(segment, 0, false, 1.5F)` and `(segment, 0, false, Float.NaN)` both throw at construction. `(segment, 3, true, 0.2F)` draws exactly what `(segment, 3)` draws, since only kind 0 reads the new fields.

A test should check several things. The two-argument constructor yields `formatBubbleText == false` and `backgroundAlpha == 0.6F`. The bounds 0 and 1 are accepted, while values just outside them and NaN are rejected. With formatting on, kind 0 passes the `formatText` result to `U2_2.b`, not the raw text. A composition test could also check that a non-zero kind renders the same whatever the new fields hold.

@@ -1,8 +1,10 @@
 /*
- * Draws one ParsedTextSegment's text in one of two forms. Kind 0 draws the raw text on a rounded,
- * padded background. Any other kind first runs the text through TextUtils.formatText and draws it
- * across the full width using j1.p_2(1) and a line height of 18 instead of 20. Both forms skip all
- * drawing by calling W() when the low two bits of changed equal 2 and F() returns true.
+ * Draws one ParsedTextSegment's text in one of two forms. Kind 0 draws the text on a rounded,
+ * padded background, raw by default or run through TextUtils.formatText when formatBubbleText is
+ * set, over C0.q_2.b at backgroundAlpha (0.6 unless the caller chooses otherwise). Any other kind
+ * first runs the text through TextUtils.formatText and draws it across the full width using
+ * j1.p_2(1) and a line height of 18 instead of 20. Both forms skip all drawing by calling W() when
+ * the low two bits of changed equal 2 and F() returns true.
  */
 package app.story4;
 
@@ -22,10 +24,32 @@
      */
     public final int kind;
     public final ParsedTextSegment dialogue;
+    /**
+     * Whether kind 0 runs the text through TextUtils.formatText before drawing it. Other kinds
+     * always format and ignore this.
+     */
+    public final boolean formatBubbleText;
+    /**
+     * Alpha applied to C0.q_2.b behind kind 0's text, between 0 and 1 inclusive. Other kinds
+     * ignore this.
+     */
+    public final float backgroundAlpha;
+
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.6F;
 
     public MessageTextContent(ParsedTextSegment dialogue, int kind) {
+        this(dialogue, kind, false, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    public MessageTextContent(ParsedTextSegment dialogue, int kind, boolean formatBubbleText,
+            float backgroundAlpha) {
+        if (!(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + backgroundAlpha);
+        }
         this.kind = kind;
         this.dialogue = dialogue;
+        this.formatBubbleText = formatBubbleText;
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     @Override
@@ -41,16 +65,17 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composerImpl.F()) {
                         composerImpl.W();
                     } else {
-                        // The text is drawn unchanged, so any markup it contains appears
-                        // literally.
-                        String text = dialogue.text;
+                        // The text is drawn unchanged unless formatBubbleText is set, so by
+                        // default any markup it contains appears literally.
+                        String text = this.formatBubbleText ? TextUtils.formatText(dialogue.text) : dialogue.text;
                         long white = C0.q_2.d;
                         f1.N_2 textStyle = new f1.N_2(0L, e.f_2.l(14), null, null, null, 0L, null, 0, e.f_2.l(20),
                                 new f1.w_2(), new q1.i_2(q1.f_2.b, 17, 0), 15073277);
-                        // The background is fixed here as C0.q_2.b at 0.6, with no placeholder
-                        // choice.
+                        // The background is C0.q_2.b at backgroundAlpha, which is 0.6 unless the
+                        // caller chose otherwise.
                         U2_2.b(text,
-                                E.f_2.z(y.v_2.f(modifierCompanion, C0.q_2.c(C0.q_2.b, 0.6F), L.e_2.b(14)), 12),
+                                E.f_2.z(y.v_2.f(modifierCompanion, C0.q_2.c(C0.q_2.b, this.backgroundAlpha),
+                                        L.e_2.b(14)), 12),
                                 white, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
                                 384, 0, 131064);
                     }
@@ -63,8 +88,9 @@
                         composerImpl.W();
                     } else {
                         J8.g_2 pattern = TextUtils.pattern;
-                        // Only this form formats, so the two forms can show different strings for
-                        // the same segment.
+                        // This form always formats; kind 0 does only when formatBubbleText is set,
+                        // so by default the two forms can show different strings for the same
+                        // segment.
                         String text2 = TextUtils.formatText(dialogue.text);
                         long white = C0.q_2.d;
                         f1.N_2 textStyle = new f1.N_2(0L, e.f_2.l(14), null, new j1.p_2(1), null, 0L, null, 0,
